FaceVerifyResult keeps its parcel layout in two places that sit far apart. The constructor reads the fields near the top of the class, and writeToParcel writes them near the bottom. The boolean's int encoding is spelled out separately on each side. Anyone who adds or reorders a field has to find and compare both halves by hand, and a slip silently swaps two strings. I want the read side and the write side kept together, and the boolean encoding defined once. The bytes in the parcel and the public constructor must stay exactly as they are.

Today the parcel constructor first calls this(), which does nothing because the no-argument constructor is empty. It then reads an int and turns it into isFinishedGuide with a comparison against zero. After that it reads errorCode as an int and faceId, ecifNo, code and msg as strings. writeToParcel, much further down past all the getters and setters, writes the same sequence. It encodes the flag with a ternary that gives 1 or 0. The wire order is correct, but it is stated twice, in two distant spots. The comment above the constructor warns about this, and so does the class header.

The real weakness is that the warning is the only protection. Four of the six fields are strings, so a reordering on one side still compiles and runs. It just hands code to msg or faceId to ecifNo. The boolean is also split across two idioms, `? 1 : 0` on write and `!= 0` on read. Nothing ties them to each other except the reader's attention.

I considered a few ways to collapse this. A generic table of fields would take reflection or anonymous accessor objects, which is heavy for six fields in a plain Parcelable. Reordering the fields so that the declaration order matches the parcel order would also help. But it would not put read and write side by side, and declaration order is not something I want to carry meaning. The approach that fits the file is a private readFromParcel method placed directly under writeToParcel. The two sequences then line up six lines against six lines. The public constructor just delegates to it.

Two small private static helpers, writeBoolean and readBoolean, go after CREATOR. They hold the int encoding of the flag in one spot. writeBoolean writes `value ? 1 : 0` and readBoolean returns `readInt() != 0`. These are exactly the expressions in use now, so the bytes do not change. I keep them inside the class rather than reaching for Parcel's own boolean methods. Those are not available on every API level the app probably targets, and they would be a different call from what the file uses today.

The constructor keeps its public signature and its parameter type. CREATOR still calls new FaceVerifyResult(source), so unparcelling goes through the same path. The redundant this() disappears. Dropping it changes nothing, because every field is assigned by readFromParcel anyway and the default constructor has no body. The comment above the constructor now points to readFromParcel. The comment about order moves onto writeToParcel, where both halves can be seen. The class header currently names the constructor and writeToParcel as the pair that must agree. Once the reading lives in readFromParcel that statement is no longer true, so it gets rewritten to name the new pair.

Take a result built the way the upload screen builds a failure: isFinishedGuide true, errorCode -1, faceId "f1", ecifNo, code and msg null. The present writeToParcel puts int 1, int -1, string "f1", then three null strings. The present constructor reads them back into the same fields. With the new lines, writeBoolean emits the same int 1, the remaining writes are unchanged, and readFromParcel reads 1, -1, "f1", null, null, null into the same fields. Now take a parcel written by hand whose first int is 5. The old constructor reads true because 5 != 0, and readBoolean returns true for the same reason.

Edge cases are few. A null string round-trips through readString exactly as before. An empty parcel reads the same way as today, since the same reads run in the same order. The callers that fill a result with setters and send it through an Intent extra see no difference. The screen that reads the extra back, checks getErrorCode() == 0 and logs isFinishedGuide() also sees none.

A test should build a result with every field set to a distinct value, including the flag as both true and false. It should write the result to a Parcel, reset the data position, and recreate the result through CREATOR, then assert each getter. Using distinct strings for faceId, ecifNo, code and msg is what catches a swapped pair. A second case should feed a parcel that begins with a nonzero int other than 1 and check that the flag reads true.

@@ -1,7 +1,7 @@
 /*
  * Carries a verification outcome as a Parcelable, so it can travel inside an Intent or Bundle. The
- * fields have plain getters and setters. The parcel constructor and writeToParcel must keep the
- * same field order, and CREATOR rebuilds instances from a parcel.
+ * fields have plain getters and setters. readFromParcel and writeToParcel must keep the same field
+ * order, and CREATOR rebuilds instances from a parcel through the parcel constructor.
  */
 package com.webank.mbank.library.faceverify;
 
@@ -21,19 +21,11 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: guide flag, errorCode, faceId, ecifNo, code,
-     * msg. Reordering either side swaps fields of the same type.
+     * Rebuilds a result from a parcel written by writeToParcel. The field order lives in
+     * readFromParcel, next to writeToParcel, so both sides can be compared at a glance.
      */
     public FaceVerifyResult(final Parcel par) {
-        this();
-        // The boolean travels as an int, and any nonzero value reads as true, matching the 1 or 0
-        // written below.
-        isFinishedGuide = par.readInt() != 0;
-        errorCode = par.readInt();
-        faceId = par.readString();
-        ecifNo = par.readString();
-        code = par.readString();
-        msg = par.readString();
+        readFromParcel(par);
     }
 
     @Override
@@ -89,14 +81,27 @@
         this.msg = msg;
     }
 
+    /**
+     * Writes guide flag, errorCode, faceId, ecifNo, code, msg. readFromParcel below reads the
+     * same order; reordering either side swaps fields of the same type.
+     */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeInt(isFinishedGuide ? 1 : 0);
+        writeBoolean(dest, isFinishedGuide);
         dest.writeInt(errorCode);
         dest.writeString(faceId);
         dest.writeString(ecifNo);
         dest.writeString(code);
         dest.writeString(msg);
+    }
+
+    private void readFromParcel(final Parcel source) {
+        isFinishedGuide = readBoolean(source);
+        errorCode = source.readInt();
+        faceId = source.readString();
+        ecifNo = source.readString();
+        code = source.readString();
+        msg = source.readString();
     }
 
     /**
@@ -114,4 +119,14 @@
             return new FaceVerifyResult[size];
         }
     };
+
+    // The boolean travels as an int: true is written as 1, false as 0, and any nonzero value
+    // reads as true.
+    private static void writeBoolean(final Parcel dest, final boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(final Parcel source) {
+        return source.readInt() != 0;
+    }
 }
